In the payment popup, choosing a method without a touch, for example through a screen reader or a hardware keyboard, can leave two payment boxes checked. The pay button then reports the earlier choice instead of the one just made, so somebody may pay by the wrong method. Choosing any of the four boxes, by whatever means, should clear the other three. The `alipayx_checkBox` row should also behave like the others: tapping it again while it is chosen should keep it chosen, not leave the popup with no method. The reported codes must stay as they are.

The popup offers four check boxes that are meant to act as one choice, and each box has its own listener for keeping the other three clear. Three of those listeners, on `weichatCheck`, `alipayCheck` and `weichatx_checkBox`, do their work only when `buttonView.isPressed()` is true. The fourth, on `alipayx_checkBox`, ignores the pressed state and looks at `isChecked` instead. So the same job is done under two different rules, and each rule has a hole.

The pressed test is there to tell a user's tap from the `setChecked` calls the listeners make on each other. It is a poor stand-in for "the user did this". Pressed is a drawing state that a touch sets on the way to a click. When an accessibility service performs a click action, the view is clicked without being pressed, and when a hardware key triggers the click, the framework clears the pressed state before it performs the click. In both cases the box toggles, the listener runs, the condition is false, and nothing else is cleared.

Take `weichatCheck` chosen by touch, followed by `alipayCheck` activated through a screen reader. Under the present code `alipayCheck` becomes checked, its listener sees `isPressed()` as false and does nothing, and `weichatCheck` stays checked as well. The pay handler tests the boxes in a fixed order where the first checked one wins, starting with `weichatCheck`, so the listener receives 2 although the user's last choice stands for 1. For a payment screen that is the worst kind of mistake, because the popup reports a method the user has just moved away from.

The fourth box fails in the other direction. Its listener clears the others whenever it becomes checked, which is right, but it has no answer for being tapped while already checked. The other three set themselves back to checked after a touch, so a second tap leaves the choice in place. A second tap on `alipayx_checkBox` turns it off and leaves no method selected. Nothing about that row explains why it should differ, and a user who taps twice by accident loses the choice.

I want one rule for all four boxes, in two halves. When a box becomes checked, for whatever reason, the other three are unchecked. When a box is clicked, it ends up checked. The first half belongs in the checked-change listener and needs only `isChecked`. The second half belongs in a click listener, because a compound button toggles itself first and calls its click listener afterwards, so setting the box to checked there undoes a toggle that switched it off.

This does not need the pressed test to avoid loops. Unchecking another box fires that box's listener with `isChecked` false, and that listener then does nothing. Calling `setChecked` with the value a box already holds fires nothing at all. The existing `alipayx_checkBox` listener already relies on this, so I am extending the sound half of the present code to the other three boxes and adding the half it lacks.

With the new lines the same example goes differently. Activating `alipayCheck` without a press makes it checked, its listener runs with `isChecked` true, and `weichatCheck`, `weichatx_checkBox` and `alipayx_checkBox` are all set to false. The pay handler finds only `alipayCheck` and sends 1. For the second example, a tap on an already checked `alipayx_checkBox` toggles it off, its change listener ignores that, and then the click listener sets it back to checked. The box ends as it began, and its method is still there for the pay button.

I considered smaller repairs. Dropping the `isPressed()` condition from the three listeners and leaving their bodies alone would be wrong, because each body checks its own box unconditionally; a box being cleared by another would fight to check itself again. Replacing the boxes with a radio group would give the behaviour for free, but it means changing the layout and the types of the fields, which is far more than this fault needs. A flag marking "we are changing boxes now" would work too, but it adds state to keep right where `isChecked` already answers the question.

Since all four boxes follow the same rule, I put it in one private method that takes a box and the boxes it excludes, and call it once per box. Four hand-copied listeners make it easy for one to drift away from the others. The `CompoundButton` import goes, because only the anonymous listeners mention that type and a lambda does not need to spell it out.

One difference is visible to code in the same package. Checking `weichatCheck`, `alipayCheck` or `weichatx_checkBox` programmatically clears the other boxes, which today only happens for `alipayx_checkBox`. That is what a single choice should do. Unchecking a box from code still leaves it unchecked, since only a click puts it back. The constructor and `setTg_listener` keep their signatures, so code that builds the popup with an activity, an anchor view and a price and hands over a callback carries on as before.

I leave the initial state alone. The listeners act on changes, so if the layout starts with some box checked, that box stays checked until the user picks another, and the first pick then clears it. Whether the layout does that still has to be checked, but neither answer alters this fix. The comment above the pay handler says the first checked box wins, which suggests several may be checked in normal use, so I reword it and keep the list of codes it carries.

A test should drive the boxes with `performClick` and no pressed state, since that is exactly the path that fails today. Click `weichatCheck` and then `alipayCheck`, tap pay, and expect a single 1. Click `alipayx_checkBox` twice from unchecked and expect it still checked with the other three clear. Going through every ordered pair of boxes and asserting that only the second remains checked would guard the rule against drifting apart.

@@ -3,7 +3,8 @@
  * a code to a YOPPopupChoiceListener. The constructor calls init, which inflates and shows the
  * popup and finds its views. It then reads the shared preference flags has_wechat, payTwo, payOne,
  * payFour and payThree through YOPTools to show or hide each row. The check box listeners uncheck
- * the other boxes when one is chosen, and the pay button maps the checked box to a code.
+ * the other boxes when one is chosen, a click on the chosen box keeps it checked, and the pay
+ * button maps the checked box to a code.
  * setTg_listener must supply the listener before the pay button is tapped.
  */
 package com.tm.bachelorparty.view.popwindows;
@@ -16,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -127,61 +127,11 @@
             alipayx_layout.setVisibility(View.GONE);
         }
 
-        // Only user taps switch the selection; programmatic changes are ignored
-        weichatCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setChecked calls below fire these listeners again. isPressed is false for
-                // those calls, so they are ignored and do not loop.
-                if(buttonView.isPressed()){
-                    // Re-checking the tapped box keeps one method selected even when the user taps
-                    // an already checked box, as in a radio group.
-                    weichatCheck.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-
-        // This follows the same pattern as weichatCheck: only a user tap on alipayCheck checks it
-        // and clears the other three.
-        alipayCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    alipayCheck.setChecked(true);
-                    weichatCheck.setChecked(false);
-                    weichatx_checkBox.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-
-        // The same pattern applies to weichatx_checkBox.
-        weichatx_checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()){
-                    weichatx_checkBox.setChecked(true);
-                    alipayCheck.setChecked(false);
-                    weichatCheck.setChecked(false);
-                    alipayx_checkBox.setChecked(false);
-                }
-            }
-        });
-
-        // This listener also reacts to programmatic changes, and only when its box becomes
-        // checked. Tapping it off leaves no method selected.
-        alipayx_checkBox.setOnCheckedChangeListener((btn,isChecked)->{
-            if(isChecked){
-                // When a tap on another box unchecks alipayx_checkBox, isChecked is false here, so
-                // nothing else changes.
-                weichatx_checkBox.setChecked(false);
-                weichatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-            }
-        });
+        // The four boxes act as one choice, as in a radio group.
+        bindChoice(weichatCheck,alipayCheck,weichatx_checkBox,alipayx_checkBox);
+        bindChoice(alipayCheck,weichatCheck,weichatx_checkBox,alipayx_checkBox);
+        bindChoice(weichatx_checkBox,weichatCheck,alipayCheck,alipayx_checkBox);
+        bindChoice(alipayx_checkBox,weichatCheck,alipayCheck,weichatx_checkBox);
 
         // Closing sends nothing to the listener.
         close_tv.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +140,8 @@
                 dismiss();
             }
         });
-        // Boxes are tested in this order and the first checked one wins. Codes: weichatCheck 2,
+        // Choosing a box clears the others, so after a choice the order of these tests does not
+        // decide the method. Codes: weichatCheck 2,
         // alipayCheck 1, weichatx_checkBox 3, alipayx_checkBox 4. payListener is read here, so set
         // it before the pay button is tapped.
         pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +169,24 @@
     }
 
     /**
+     * Unchecks the others whenever box becomes checked, and keeps box checked when it is clicked
+     * again. This does not depend on the pressed state, which is false for clicks from
+     * accessibility services and hardware keys.
+     */
+    private void bindChoice(final CheckBox box, final CheckBox... others){
+        box.setOnCheckedChangeListener((btn,isChecked)->{
+            // The calls below fire the other listeners with isChecked false, so they do not loop.
+            if(isChecked){
+                for(CheckBox other : others){
+                    other.setChecked(false);
+                }
+            }
+        });
+        // A click toggles the box before this runs, so a chosen box is switched back on here.
+        box.setOnClickListener(v -> box.setChecked(true));
+    }
+
+    /**
      * A later call replaces the listener. The pay button uses whichever one is set when it is
      * tapped.
      */
